When the comrades list misbehaves on a device, the panel leaves nothing to go on. Opening an entry can silently do nothing, an entry missing from the list becomes a blank row, and a refresh shows its animation and ends without any sign of whether the list changed. We want short console messages covering opening, refreshing and blank rows, with the row numbers and list sizes needed to understand each case. They must not repeat on every frame or contain players' names, and the panel must otherwise behave exactly as it does now.

The panel has several points where it makes a decision and tells nobody. In onPress, action 0 checks that selectedIndex lies within the list, and if it does not, the method simply returns. In drawOverlay a null entry is skipped, so its row stays empty. In clearState the refresh animation counts down to zero and stops, whatever has happened to the list meanwhile. Each is reasonable behaviour, but from the outside they all look like a panel that ignores the user.

The view action shows the cost best. Suppose selectedIndex is 7 and the list now holds 5 entries. The present condition is false, nothing opens, and there is no trace. Someone chasing this cannot tell a stale index from a button that never fired. With the new lines the same press still opens nothing, but prints "view ignored: row 7 selected, 5 entries in the list", which names the cause directly.

When the index is valid I also want a line, because the absence of a message is only informative if the successful path produces one. It gives the row, the list size and the slot number. If the entry at that index is null, the present code hands null to MemberMenuScreen. I do not know how that screen takes it, and it probably fails or shows nothing useful. I keep the call as it is and print the fact first, so that if something goes wrong inside the screen, the line before it explains why.

I leave the alias and the name out of these messages on purpose. The entries describe other players, and console output tends to be copied around. The row and the slot are enough to find the entry in question, so the names would add exposure without adding much diagnostic value.

For refreshes the useful question is whether anything came of the request. Action 1 sends its byte and sets flashFrames to 40, and clearState takes one off per call. I therefore remember the list size when the request goes out and compare it when the counter reaches zero. With 5 entries before and 8 after, the output is "refresh over, 5 entries before, 8 now". With no difference it says there are still 5 entries. That does not prove the reply was lost, since a reply may bring the same number of entries, so the wording states only the count.

The remembered size has to be static. The animation counter is static and therefore shared between panels, so a refresh started on one panel can be counted down by another. An instance field would let the second panel compare against its own zero and report a change that never happened. The comparison belongs to the request, and so it lives beside the shared counter in scope.

Action 1 has no check for an animation already in progress, whereas the pull gesture only fires when flashFrames is at or below zero. Repeated button presses can thus send several requests. I do not want to alter that here, because it would change what goes out to the server. Instead the message distinguishes the two: a press with 25 frames remaining reports that the refresh was sent again and that 25 frames of the last one were left. The baseline size is then taken afresh, and since each message carries the size, the sequence can still be followed.

The scroll range deserves a message of its own. setBounds computes it from the list size at that moment, and the chat panel sets the bounds of its comrades tab right after building it. With 5 entries, 48-pixel rows and a 200-pixel view the range is 40; with 8 entries it would have to be 184. If the list grows after that, the last rows may be out of reach, unless some other code rebuilds the scroller, which still has to be checked. I keep the size used in setBounds and print both numbers at the end of a refresh when they differ.

Recomputing the range on the spot is tempting, but that would be a change in behaviour made on a suspicion. I would rather have the message confirm whether the mismatch occurs in practice. It is worded as plain fact, that the range was set for one number of rows and the list has another, so it holds true whatever the cause turns out to be.

Blank rows need more care because drawOverlay runs every frame. Printing from the loop would flood the console and slow drawing on small devices. I count the null entries during the existing pass, note the index of the first, and hand both to a helper that prints only when the count differs from the last one reported. Five entries with a null at index 2 give one line, "1 of 5 rows blank, first is row 2", and then silence however many frames follow. When the count falls back to zero, one more line says so.

Comparing only the count has a limit: if one hole closes and another opens between two frames, nothing is printed. Tracking the first index too would catch some of those cases, but not all, and the count is enough to show that the list has holes. While the animation is showing, drawOverlay returns before the loop, so nothing is reported until the rows are back.

The remaining silent spots are small. The pull gesture prints how far the list was pulled before it activates the button, which separates an accidental drag from a deliberate press. reset says how many frames it threw away when it interrupts an animation; otherwise a refresh would appear in the output with no ending. An action number other than the two handled is still ignored, but named.

The messages must not introduce new failures. Action 1, clearState and the pull branch do not touch entries today, so they would survive a null list. Calling size on it there just for a message would add an exception, so these places go through a small helper that returns 0 for a null list. In action 0 the condition already calls entries.size(), and nothing changes for that case. All output passes through one private method that writes to System.out with a fixed prefix, because a switch would be extra machinery for lines that appear mostly once per user action.

A test should capture standard output and pin a few things down. Action 0 with an index past the end prints one line and opens no popup. Two draws of a list with the same hole print one line between them. A refresh followed by 40 calls to clearState prints its closing line on the fortieth call and not earlier, including the scroll range line only if the size differs from the one at setBounds. Finally, pressing refresh with a null list must still send the request and set the counter to 40.

@@ -44,6 +44,20 @@
 
     private Button selectButton;
     private Button backButton;
+    /**
+     * List size when the latest refresh was sent, shared by all panels like flashFrames; compared
+     * with the size at the end of the animation.
+     */
+    private static int sizeAtRefresh;
+    /**
+     * List size that setBounds computed the scroll range from.
+     */
+    private int rowsInScrollRange;
+    /**
+     * Number of blank rows in the last message about them, so that drawing does not repeat it on
+     * every frame.
+     */
+    private int reportedEmptyRows;
 
     // --- Constructors ---
 
@@ -61,6 +75,8 @@
         this.margin = margin;
         this.textHeight = lineHeight;
         this.rowHeight = 48;
+        // Kept for the message at the end of a refresh, in case the list has changed size by then.
+        this.rowsInScrollRange = entries.size();
         // Scroll range is total row height minus view height, e.g. 5 entries at 48 px in a 200 px
         // view gives 240 - 200 = 40; it uses the list size at this moment.
         this.scroller = new Scroller(this.x, this.y, this.width, this.height, (entries.size() * this.rowHeight) - this.height, true);
@@ -78,16 +94,27 @@
     }
 
     public final void reset() {
+        if (flashFrames > 0) {
+            logListEvent("refresh animation dropped with " + flashFrames + " frames left");
+        }
         flashFrames = 0;
     }
 
     public final void onPress(int action, int arg) {
         switch (action) {
             case 0:
-                // An empty list or an index left over from a longer list opens nothing.
+                // An empty list or an index left over from a longer list opens nothing but a log
+                // line. Messages give row and slot only, never the alias or name.
                 if (this.selectedIndex >= 0 && this.selectedIndex < entries.size()) {
                     ChatMessage item = (ChatMessage) entries.get(this.selectedIndex);
+                    if (item == null) {
+                        logListEvent("view: row " + this.selectedIndex + " of " + entries.size() + " holds no entry");
+                    } else {
+                        logListEvent("view: opening row " + this.selectedIndex + " of " + entries.size() + ", slot " + item.slot);
+                    }
                     GameCanvas.setSubPopup(new MemberMenuScreen(item));
+                } else {
+                    logListEvent("view ignored: row " + this.selectedIndex + " selected, " + entries.size() + " entries in the list");
                 }
                 return;
             case 1:
@@ -95,9 +122,16 @@
                 // Sends request byte 2, then 40 frames of animation replace the rows until
                 // clearState has counted them down.
                 pk.sendByteP((byte) 2);
+                sizeAtRefresh = countEntries();
+                if (flashFrames > 0) {
+                    logListEvent("refresh sent again, " + flashFrames + " frames of the last one left, " + sizeAtRefresh + " entries in the list");
+                } else {
+                    logListEvent("refresh sent, " + sizeAtRefresh + " entries in the list");
+                }
                 flashFrames = 40;
                 return;
             default:
+                logListEvent("unknown action " + action + " ignored");
                 return;
         }
     }
@@ -116,12 +150,19 @@
             MessageBox.animatedSprite.drawFrame((GameCanvas.frameCount / 6) % MessageBox.animatedSprite.frameCount, this.x + (this.width / 2), this.y + (this.height / 2), 0, 3, painter);
             return;
         } else {
+            int emptyRows = 0;
+            int firstEmptyRow = -1;
             for (int i = 0; i < entries.size(); i++) {
                 int yPos = this.y + (i * this.rowHeight);
                 int panelX = this.x - 2;
                 int panelWidth = this.width + 4;
                 ChatMessage item2 = (ChatMessage) entries.get(i);
-                if (item2 != null) {
+                if (item2 == null) {
+                    if (emptyRows == 0) {
+                        firstEmptyRow = i;
+                    }
+                    emptyRows++;
+                } else {
                     // A 40 px box in each 48 px row leaves an 8 px gap; the text column starts 45
                     // px in, past the portrait frame drawn at panelX + 20.
                     WidgetRenderer.drawBorderedBox(painter, panelX, yPos, panelWidth - 1, 40, (byte) 1, 3);
@@ -137,6 +178,7 @@
                     Fonts.small.drawText(painter, new StringBuffer(String.valueOf(item2.slot)).toString(), ((panelX + 45) + (((panelWidth - 52) / 5) << 2)) + 18, yPos + 22 + 2, 2);
                 }
             }
+            reportEmptyRows(emptyRows, firstEmptyRow);
         }
         super.drawOverlay(painter);
     }
@@ -147,6 +189,9 @@
         this.scroller.applyInertia();
         if (flashFrames > 0) {
             flashFrames--;
+            if (flashFrames == 0) {
+                reportRefreshEnd();
+            }
         }
     }
 
@@ -188,9 +233,51 @@
         // Pulling the list down more than one row past its top starts a refresh, but not while one
         // is still animating; pointerDragging is cleared once the refresh fires.
         if (GameCanvas.pointerDragging && this.scroller.target < (-this.rowHeight) && flashFrames <= 0) {
+            logListEvent("list pulled down by " + (-this.scroller.target) + " px, asking for a refresh");
             this.backButton.activate();
             GameCanvas.pointerDragging = false;
         }
+    }
+
+    // --- Diagnostics ---
+
+    /**
+     * Tells how the list size changed over a refresh, and whether the scroll range still fits it.
+     */
+    private void reportRefreshEnd() {
+        int size = countEntries();
+        if (size == sizeAtRefresh) {
+            logListEvent("refresh over, still " + size + " entries");
+        } else {
+            logListEvent("refresh over, " + sizeAtRefresh + " entries before, " + size + " now");
+        }
+        if (size != this.rowsInScrollRange) {
+            logListEvent("scroll range was set for " + this.rowsInScrollRange + " rows, list has " + size);
+        }
+    }
+
+    /**
+     * Called on every drawn frame, so it writes only when the number of blank rows has changed.
+     */
+    private void reportEmptyRows(int emptyRows, int firstEmptyRow) {
+        if (emptyRows == this.reportedEmptyRows) {
+            return;
+        }
+        this.reportedEmptyRows = emptyRows;
+        if (emptyRows > 0) {
+            logListEvent(emptyRows + " of " + countEntries() + " rows blank, first is row " + firstEmptyRow);
+        } else {
+            logListEvent("no blank rows any more");
+        }
+    }
+
+    private static int countEntries() {
+        // A message must not fail where the panel itself gets by without a list.
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static void logListEvent(String text) {
+        System.out.println("ItemListPanel3: " + text);
     }
 
     // --- Static methods ---
